The code entry screen has two pairs of states: a code error shown or cleared, and the resend wait running or finished. Today we only offer one view at a time, so each screen has to remember that the error text goes with the code boxes, and that the timer, its label and the send-again button swap places. Missing one leaves the screen contradicting itself. We want each of these states to be switchable in one step, from an activity or a fragment alike, with every existing view accessor working as it does now.

What is here today is a set of single-view lookups. btnSendAgain, tvCodeVerificationError, tvResendCodeTimer and tvResendCodeTimerLabel each come back as a plain TextView found by id, and nothing says how they behave as a group. The comment on the error text even states that it has no tie to otpView beyond sharing the layout. That is accurate for lookups, but it is not much help to someone who has to put the screen into a given state.

The names suggest two groups that move together. One is the rejected code: a message in tvCodeVerificationError and an error look on otpView. The other is the resend wait: either the timer and its label are showing, or btnSendAgain is. With only separate accessors, that knowledge has to live in whatever screen code uses them, probably once in the step that starts a state and again in the step that ends it.

Take a rejected code with the message "Wrong code". Under the present lines a screen sets the text of tvCodeVerificationError and makes it visible, and the boxes of otpView look exactly as before unless the screen also thinks of them. With the new function, one call leaves the text reading "Wrong code", its visibility at VISIBLE and otpView in the error look that its own showError gives it. The typed code is not touched by my code, so the user can correct a single digit.

The resend side works the same way. Suppose a tick brings "00:59". Today, setting that on tvResendCodeTimer changes one text and nothing else, so btnSendAgain stays visible if it was visible. With showResendCountdown the timer reads "00:59", the timer and label are VISIBLE and btnSendAgain is GONE. When the wait ends, showSendAgain turns that round: the timer and label go to GONE and btnSendAgain to VISIBLE. The old "00:59" stays in the hidden timer until the next countdown overwrites it.

I put these functions beside the accessors because this is where the layout's ids are already gathered, and the grouping is a fact about this layout. A separate screen-state class would also work, but it would need its own references to the views and a lifetime to manage. Plain extension functions on Activity and Fragment match how everything here is reached, and a screen can adopt them one call at a time.

Activity and Fragment have no common type that carries these accessors, so each public function needs two versions. To keep the rules from drifting apart, both versions only collect the views and pass them to one private function. The visibility decisions then exist once, and the public functions stay a line long. It also means every lookup happens before anything is changed: if an id is missing, the existing !! throws while the screen is still in its old state.

For the resend group I use one private function with a nullable time. A value means the wait is running, and null means it is over. I considered a boolean plus a separate text, but that permits a running wait with no time, or a finished one with a time, and neither means anything. The nullable parameter stays private; the public side has two clearly named functions, so no screen has to know the convention.

The time arrives as a CharSequence, already formatted. I could take seconds and format them here, but how the remaining time should look, including its digits in each language, is a decision for the screen, and nothing in these accessors hints at a format. The error message is a CharSequence for the same reason. No user-facing text gets introduced by this work.

Clearing the error needs some care. otpView is reset through resetState, and a widget like this may set its own text again while resetting, which can notify a listener attached to it. If a screen clears the error from that listener, which is a natural thing to do while the user types, the two could call each other without end. I hide the message first, reset second, and return at once when the message is not visible. The nested call then finds nothing to do. Whether the widget really notifies on reset has to be checked against its library version.

There is a related point that I am not trying to solve. If resetting does announce a complete code again, a screen that submits as soon as the code is complete would submit once more when it clears an error without the user typing. That depends on how the screen uses its listener, so it deserves a look when a screen moves over to this function. It is not a reason to leave the boxes in their error look after the message has gone.

The early return has one more effect. Clearing when no error is visible leaves otpView alone, so calling it on every keystroke costs two lookups and a visibility check. The limit is that a screen which calls showError on otpView directly, without the message, will not get the boxes reset by this clear. I accept that, because the point of the pair is that the message and the boxes change together, and the comment on tvCodeVerificationError will say so.

For hidden views I choose GONE over INVISIBLE. The timer with its label and the button are alternatives, so the hidden one should not hold space. I also considered keeping btnSendAgain visible but disabled during the wait. That would need a disabled look that I cannot assume the text has, and the present lines give it no such treatment. How the neighbours settle when a view goes GONE depends on the layout's constraints and should be checked on a device.

Fragments keep their existing rule about timing. The fragment accessors go through requireView, and the comment at the label already warns that callbacks firing after the view is destroyed fail. A countdown is exactly such a callback, so a late tick through showResendCountdown throws just as a direct read does. Swallowing it would hide a timer that was never cancelled. I say in the comment to stop the timer in onDestroyView. The two comments that describe these views as unrelated lookups also get brought up to date.

Tests should inflate the layout in an activity and in a fragment and pin the results for both. After an error: the message text and VISIBLE. After a clear: GONE, and a second clear changes nothing. After "00:59": the timer text, timer and label VISIBLE, button GONE. After the wait ends: the reverse. One more case should attach a listener to otpView that clears the error, then clear it from outside and confirm that the call returns. Nothing existing changes name or type, so screens that use the single accessors carry on as they are.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_water_friends_otp
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -46,6 +47,18 @@
 
 val Fragment.btnSendAgain: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.btnSendAgain)!!
+
+/**
+ * Shows btnSendAgain in place of tvResendCodeTimer and tvResendCodeTimerLabel, for when the wait
+ * is over. showResendCountdown swaps them back.
+ */
+fun Activity.showSendAgain() {
+    applyResendState(null, btnSendAgain, tvResendCodeTimer, tvResendCodeTimerLabel)
+}
+
+fun Fragment.showSendAgain() {
+    applyResendState(null, btnSendAgain, tvResendCodeTimer, tvResendCodeTimerLabel)
+}
 
 /**
  * codeContainer is a ConstraintLayout and container is a FrameLayout. Each is a separate lookup
@@ -150,8 +163,9 @@
     get() = requireView().findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(R.id.otpView)!!
 
 /**
- * tvCodeVerificationError is a plain TextView looked up by its own id, with no tie to otpView
- * beyond sharing the layout.
+ * tvCodeVerificationError is a plain TextView looked up by its own id. Writing to it directly
+ * leaves the boxes of otpView as they are; showCodeVerificationError and
+ * clearCodeVerificationError keep the two in step.
  */
 val Activity.tvCodeVerificationError: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvCodeVerificationError)!!
@@ -160,6 +174,53 @@
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvCodeVerificationError)!!
 
 /**
+ * Puts the message in tvCodeVerificationError, makes it visible and gives otpView its error look.
+ * The code typed so far is not cleared.
+ */
+fun Activity.showCodeVerificationError(message: CharSequence) {
+    applyCodeError(message, otpView, tvCodeVerificationError)
+}
+
+fun Fragment.showCodeVerificationError(message: CharSequence) {
+    applyCodeError(message, otpView, tvCodeVerificationError)
+}
+
+/**
+ * Hides tvCodeVerificationError and returns otpView to its normal look. Does nothing while
+ * tvCodeVerificationError is not visible.
+ */
+fun Activity.clearCodeVerificationError() {
+    removeCodeError(otpView, tvCodeVerificationError)
+}
+
+fun Fragment.clearCodeVerificationError() {
+    removeCodeError(otpView, tvCodeVerificationError)
+}
+
+private fun applyCodeError(
+    message: CharSequence,
+    codeView: `in`.aabhasjindal.otptextview.OtpTextView,
+    errorView: android.widget.TextView
+) {
+    errorView.text = message
+    errorView.visibility = View.VISIBLE
+    codeView.showError()
+}
+
+/**
+ * The message is hidden before the code view is reset, so a listener on the code view that clears
+ * the error itself finds nothing left to do and cannot loop.
+ */
+private fun removeCodeError(
+    codeView: `in`.aabhasjindal.otptextview.OtpTextView,
+    errorView: android.widget.TextView
+) {
+    if (errorView.visibility != View.VISIBLE) return
+    errorView.visibility = View.GONE
+    codeView.resetState()
+}
+
+/**
  * tvDescription is also declared in fragment_water_friends_success with the same TextView type and
  * id. Either import resolves against whichever layout is inflated.
  */
@@ -193,7 +254,8 @@
 
 /**
  * tvResendCodeTimer and tvResendCodeTimerLabel are two TextViews, each found independently. The
- * longer id is not a child of the shorter one.
+ * longer id is not a child of the shorter one, so hiding one leaves the other visible;
+ * showResendCountdown and showSendAgain switch both.
  */
 val Activity.tvResendCodeTimer: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvResendCodeTimer)!!
@@ -210,3 +272,35 @@
  */
 val Fragment.tvResendCodeTimerLabel: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvResendCodeTimerLabel)!!
+
+/**
+ * Shows the remaining time in tvResendCodeTimer, together with tvResendCodeTimerLabel, in place of
+ * btnSendAgain. Call it on every tick with the time already formatted.
+ */
+fun Activity.showResendCountdown(remaining: CharSequence) {
+    applyResendState(remaining, btnSendAgain, tvResendCodeTimer, tvResendCodeTimerLabel)
+}
+
+/**
+ * A tick that arrives after onDestroyView throws like any other read here, so stop the timer in
+ * onDestroyView.
+ */
+fun Fragment.showResendCountdown(remaining: CharSequence) {
+    applyResendState(remaining, btnSendAgain, tvResendCodeTimer, tvResendCodeTimerLabel)
+}
+
+/**
+ * A null remaining time means the wait is over and the code can be sent again.
+ */
+private fun applyResendState(
+    remaining: CharSequence?,
+    sendAgainView: android.widget.TextView,
+    timerView: android.widget.TextView,
+    timerLabelView: android.widget.TextView
+) {
+    if (remaining != null) timerView.text = remaining
+    val timerVisibility = if (remaining != null) View.VISIBLE else View.GONE
+    timerView.visibility = timerVisibility
+    timerLabelView.visibility = timerVisibility
+    sendAgainView.visibility = if (remaining != null) View.GONE else View.VISIBLE
+}
